The comment deletion request spells out its reaction to a result five separate times: for a cached result, the start state, a successful response, an error response and the complete state. Each copy removes the row, swaps the list and the empty layout, reports the count change and shows the toast. Any adjustment to what a deletion does has to be repeated five times, and a missed copy makes the paths disagree. The reaction should be written once and apply to every state. Users and callers should notice no difference in rows, counts, messages or order.

The function produces up to three states on the network path, or a single one when a cached result exists, and each of them is followed by its own full `when (resultData.requestStatus)`. I compare the five blocks and they agree in every statement: `removeAt(position)`, the size check on `view.dataList`, the two visibility swaps, `onNumChanged(-1)` and the success toast, then the error toast, then an empty `else`. Only the indentation and a few comments differ.

The cause is that the state is built and consumed on the spot each time, with nothing in between that could be shared. That makes the function long for what it does, and the part that matters, which is when a state is produced and with what data, is buried between repeated view code. It also leaves the explanation uneven: the reason for reading the size after `removeAt` is written only in the cached copy, although it holds equally for the others.

The practical risk is drift. Suppose someone wants a different empty-layout rule. The copy under the API success is the obvious one to touch, because that is where a normal deletion lands. The cached copy is easy to overlook, and then a deletion answered from the cache behaves differently from one answered by the server. Nothing in the present structure would point that out, since each copy is valid by itself.

I want one function that takes a `ResultData` and applies it to the view, with every state going through it. The copy under the start state already sits at the right depth to become the body of a function declared inside `delCommentRequest`, so I keep it as the surviving version and call it `applyResult`. The size comment from the cached copy moves there, where it now covers every path.

I choose a local function over a private top-level one because the body needs `view` and `position` as well as the result. Locally it captures both, so each call passes only the state, and no call can hand over a different position by mistake. It also stays out of the package, where it would have no use apart from this request. The cost is a function inside a function, which I find acceptable for a body this short.

Another option is to share only the success part, meaning the removal, the layout swap, the listener call and the toast. That would shorten the copies, but five status switches would remain, each with its own error toast and its own empty `else`. The decision about what a status means is part of what is duplicated, so I move the whole switch.

The parameter type is `ResultData<*>`. The states are built with different type arguments: `start<Any>()` and `error<Any>(...)` name `Any`, while the success and complete states take whatever `resultData` holds. The switch reads only `requestStatus` and `error?.errorMsg`, never the payload, so a star projection says exactly what is needed and every call fits without a cast.

A local function has to be declared before it is used, and that affects the cached path, which comes first today. I let the cache block yield its value instead of acting on it: `cachedResult` becomes `cached.value`, or null when there is no loader or the loader returns nothing. After the declaration of `applyResult`, a non-null `cachedResult` is applied and the function returns. Declaring the function does no work, so loading the cache is still the first thing that happens, and the return still comes before the start state.

The null cases stay aligned. Today a missing loader, a null loader result and a null `cached.value` all fall through to the start state, because each step is a safe call. With the new form all three leave `cachedResult` null, so the `if` is skipped and the start state follows. The `it.value!!` inside the block is untouched and still throws when the cached LiveData is empty. Whether a mapped LiveData that nobody observes has a value at all depends on the lifecycle library, and I leave that question alone because it concerns the cache and not the reaction.

Take a successful deletion with `position` 0, a `dataList` of one comment and a response code of 0. At present the success state removes row 0, the size is then 0, so `mCommentRecycle` goes and `noCommentRl` shows, the listener gets -1 and the toast reads 删除成功. With the new lines the same state reaches `applyResult(it)`, which runs the same statements in the same order. With three comments the size afterwards is 2 and the list stays visible, both before and after.

Take a refusal with code -1 next. The present lines build an error with an `AppException` of -1 carrying `resultMessage`, and the switch toasts `errorMsg` without touching the adapter. In the new lines the mapping from codes to states is the same, and only the consumer differs: `applyResult` takes its ERROR branch and shows the same message. A thrown exception goes the same way through the `ApiErrorResponse` branch, which still logs first, then applies the error, then yields null as its result.

The start and complete states deserve a thought, because today they also go through a switch that could remove a row. They probably carry statuses other than SUCCESS and ERROR; otherwise a single deletion would remove more than one row already. I could skip applying them, but that would rest on a guess about `ResultData`, and it would close the place where a progress indicator might hang later. I keep both calls, each on one line, so whatever those states do now they continue to do.

One weakness stays on purpose. The KDoc says that `position` must still point at the deleted comment when the SUCCESS state arrives, and the API call suspends in between, so a list that shifts meanwhile could lose the wrong row. Fixing that needs a way to recognise a comment again after a refresh, which probably means an identifier from the comment model. It is a change in behaviour and belongs in its own step, though having a single `removeAt` makes that step much smaller.

A test should pin the sequence for each path rather than the structure. For code 0 I would check one removal, one `onNumChanged(-1)` and the right layout for list sizes of one and of several. For code -1 and for a throwing API call I would check that the adapter and the listener are left alone and that the message is shown. For a cached result with a value I would check that the API is never invoked, and for a null loader result that it is. These checks should hold equally against the present code, which is the point of this work.

@@ -33,45 +33,23 @@
  */
 suspend fun delCommentRequest(action: RequestAction<Any?>, view: CommunityCommentListView, position: Int) {
     // Cached data, when present, is handled instead of a network request
-    action.mLoadCache?.invoke()?.let {
+    val cachedResult = action.mLoadCache?.invoke()?.let {
         // The cached LiveData must hold a value, because !! throws otherwise; its resultData is
         // wrapped as a success flagged as cached.
         val cached = Transformations.map(MutableLiveData(it.value!!.resultData)) { data ->
             ResultData.success(data, true)
         }
-        cached.value?.let { resultData ->
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    view.mAdapter.removeAt(position)
-                    // The dataList size is read after removeAt, so deleting the last comment (size
-                    // 1 to 0) shows the empty layout.
-                    if (view.dataList.size > 0) {
-                        view.mCommentRecycle.visible()
-                        view.noCommentRl.gone()
-                    } else {
-                        view.mCommentRecycle.gone()
-                        view.noCommentRl.visible()
-                    }
-                    // Tells the listener that the comment count dropped by one.
-                    view.mInterface?.onNumChanged(-1)
-                    ToastUtils.showLong("删除成功")
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(resultData.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-            // Returning here skips the start state, the API call and the complete state.
-            return
-        }
+        cached.value
     }
-    // Only the SUCCESS and ERROR statuses act, so a start state with any other status leaves the
-    // view untouched.
-    ResultData.start<Any>().let { resultData ->
+    // Every state of the deletion, cached or from the network, is applied here, so this is the
+    // only place that decides what a status does to the view. Only SUCCESS and ERROR act, and any
+    // other status leaves the view untouched.
+    fun applyResult(resultData: ResultData<*>) {
         when (resultData.requestStatus) {
             RequestStatus.SUCCESS -> {
                 view.mAdapter.removeAt(position)
+                // The dataList size is read after removeAt, so deleting the last comment (size
+                // 1 to 0) shows the empty layout.
                 if (view.dataList.size > 0) {
                     view.mCommentRecycle.visible()
                     view.noCommentRl.gone()
@@ -89,6 +67,12 @@
             }
         }
     }
+    // A cached result skips the start state, the API call and the complete state.
+    if (cachedResult != null) {
+        applyResult(cachedResult)
+        return
+    }
+    applyResult(ResultData.start<Any>())
     // Any exception from the API call, or from building its response, becomes an error response
     // through ExceptionHandle instead of escaping.
     val finalResult: AppResult<Any?>? = when (val response = runCatching { ApiResponse.create(action.api?.invoke()) }.getOrElse { ApiResponse.create(ExceptionHandle.handleException(it)) }) {
@@ -122,27 +106,7 @@
                         // defaults to -100.
                         ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage))
                     }
-                }.let { resultData ->
-                    when (resultData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            view.mAdapter.removeAt(position)
-                            if (view.dataList.size > 0) {
-                                view.mCommentRecycle.visible()
-                                view.noCommentRl.gone()
-                            } else {
-                                view.mCommentRecycle.gone()
-                                view.noCommentRl.visible()
-                            }
-                            view.mInterface?.onNumChanged(-1)
-                            ToastUtils.showLong("删除成功")
-                        }
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(resultData.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                }.let { applyResult(it) }
             }
         }
         is ApiErrorResponse -> {
@@ -152,52 +116,12 @@
             }
             // Wraps the mapped exception so that its errorMsg is toasted by the shared status
             // switch.
-            ResultData.error<Any>(response.exception).let { resultData ->
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        view.mAdapter.removeAt(position)
-                        if (view.dataList.size > 0) {
-                            view.mCommentRecycle.visible()
-                            view.noCommentRl.gone()
-                        } else {
-                            view.mCommentRecycle.gone()
-                            view.noCommentRl.visible()
-                        }
-                        view.mInterface?.onNumChanged(-1)
-                        ToastUtils.showLong("删除成功")
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(resultData.error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            applyResult(ResultData.error<Any>(response.exception))
             // The error path produces no result, so the complete state gets null data.
             null
         }
     }
     // Runs after every network outcome, whether empty, success or error, and passes the
     // transformed data if there is any.
-    ResultData.complete(finalResult?.resultData).let { resultData ->
-        when (resultData.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                view.mAdapter.removeAt(position)
-                if (view.dataList.size > 0) {
-                    view.mCommentRecycle.visible()
-                    view.noCommentRl.gone()
-                } else {
-                    view.mCommentRecycle.gone()
-                    view.noCommentRl.visible()
-                }
-                view.mInterface?.onNumChanged(-1)
-                ToastUtils.showLong("删除成功")
-            }
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(resultData.error?.errorMsg)
-            }
-            else -> {
-            }
-        }
-    }
+    applyResult(ResultData.complete(finalResult?.resultData))
 }
